The favourites screen builds its list only once, when it is first created. If a face is added to or removed from the favourites while this screen sits in the back stack, for example from a face's detail screen, coming back shows the old list. Removed faces stay visible, newly added ones are missing, and the "no favourites" layout does not appear even when every favourite has been removed. The list and its empty state should match the saved favourites every time the screen comes back to the foreground, and a slow result from an earlier visit must not mix into a newer one.

Right now everything under the "Fetch list items" comment runs inside onCreate. It sets loading to true and reads the stored titles with viewModel.prefs.getStringArray("favList", this). It sets emptyState from favourites.isEmpty(), builds a ParseQuery on "watchFacesBand5" restricted with whereContainedIn("title", titles), and calls findInBackground with a ListQueryCallback that holds the view model and the adapter. Nothing reads the preferences again after that. onCreate runs only when the activity is created, not when the user returns to an instance already in the back stack, so the screen shows whatever the favourites were at creation time.

That is a real gap for this screen. The favourites are clearly meant to change from elsewhere in the app: a face's detail screen can add or remove one, and the favourites screen's tests wait for the adapter count to reach a particular value. A user who opens a face from this list, unfavourites it and presses back lands on a list that still shows it. The empty state has the same fault. emptyState is set only once from the list read at creation, so removing the last favourite never brings up the no-favourites layout.

Here is an example. Say favList holds "Face 12" and "Face 26". The user opens Face 12 from this list, removes it from the favourites and comes back. Today the grid still shows two faces and emptyState is still false, because nothing has run since onCreate. With the load moved into onResume, the returning visit reads ["Face 26"], queries only that title, and the grid ends with one face. If the user had removed both, the read gives an empty list. emptyState becomes true, the query for an empty title list returns nothing, and the grid is empty under the no-favourites layout.

I want the load to run each time the screen comes to the foreground, so it belongs in onResume. onResume also runs after onCreate on the first launch. If I moved the load there and also left it in onCreate, the first visit would fire two identical queries, so onCreate stops loading altogether. It still sets the content view, hides the action bar, disables swipe on the refresh layout, creates the view model, attaches the observers and sets up the recycler view. I put the fetch steps in a private helper that onResume calls, so the lifecycle method stays short and the helper can carry its own explanation. I chose onResume over onStart because onResume is where the screen is actually back in front of the user. A detail screen that covers it fully has stopped it anyway, so both callbacks fire on the way back.

Moving the load raises a question about the observers. The comment in onCreate says they are attached before the values are set below, so those first values reach the views. That stays true in spirit, but "below" becomes wrong. By the time onResume sets loading and emptyState, the observers are registered and the owner is at least started, so LiveData delivers each setValue straight to FavouriteListObserver. I am rewording that comment to say the values are set later in onResume. The file's header comment says the favourites are read "on creation", and that is about to become false, so I am rewriting it too.

Rebuilding means the old items have to go. The adapter is handed to ListQueryCallback, which presumably fills it with the query results. I do not know whether it replaces the adapter's contents or appends to them, and this file has no call for clearing a WatchFaceAdapter. The only way this file already uses to make one is the constructor with a new ArrayList and the activity. So each load makes a fresh adapter, stores it in the public adapter field and sets it on the recycler view, found through findCachedView(R.id.favouriteList) as onCreate already does.

The tests read activity.adapter and favourites.adapter after waiting. Because they read the field each time they poll, they will see the adapter of the latest load, which is the one on screen. The field initialiser and the setAdapter call in onCreate stay, so the field is never null and the recycler view has an adapter from its first layout. On the first visit that initial adapter is simply replaced in onResume before any results arrive.

Refreshing on every resume opens a new problem that the single load in onCreate never had: two queries can be in flight at once. If the user leaves and comes back quickly, the earlier query might finish after the newer one started. Its callback would then turn loading off while the newer query is still running, and it would also touch the view model's state for a list that is no longer current. To prevent that I keep the running query in a private field. Before a new load, the helper calls cancel() on it, a method ParseQuery already offers, and clears the field. The new query then goes into the field just before findInBackground. Parse probably skips the callback for a cancelled find. Even if it did not, that callback would fill an adapter that is no longer attached, but it also holds the view model.

I considered holding a generation counter and having ListQueryCallback ignore stale results instead. That would mean changing a class outside this file whose constructor other screens probably share. Cancelling the query keeps the fix inside this activity and also saves the network work. I am not cancelling in onPause or onStop. A result that arrives while the screen is covered is still the current list and is worth showing when the user returns, and the next onResume cancels it anyway if it is still running.

Some edge cases. On the first visit there is no earlier query, so the null check skips the cancel. After a rotation a new activity instance is created. Its query field starts empty, and its onResume loads once as before. The view model survives the rotation, so loading and emptyState are simply set again. An empty favourites list still builds a query with an empty title list, exactly as today. I leave that alone because the task is about freshness, and the callback presumably clears loading when the empty result comes back.

The caller that opens this screen with a plain Intent is unaffected, and nothing public is renamed. viewModel, adapter, the two observers, onClick, onOptionsItemSelected and findCachedView keep their signatures. The only visible difference to callers is that adapter now points at a new object after each resume, and the tests already re-read it.

A test should pin down the return path. Start the favourites screen with two titles stored and wait for two items. Then change favList to one title, as the detail screen would, pause and resume the activity, and wait for activity.adapter.getItemCount() to reach one. A second case should store an empty list before resuming and wait for emptyState to become true with an adapter count of zero. A third case could resume twice in a row and check that the grid ends with the same single set of faces, with no doubled entries from the cancelled first query.

@@ -1,8 +1,9 @@
 /*
- * Activity that lists the user's favourite watch faces in a two-column grid. On creation it reads
- * the saved favourite titles from the view model's preferences and sets the view model's loading
- * and empty state. It then starts a background Parse query for records whose title is in that
- * list, handing the view model and adapter to a ListQueryCallback. Two FavouriteListObserver
+ * Activity that lists the user's favourite watch faces in a two-column grid. Each time it comes to
+ * the foreground it reads the saved favourite titles from the view model's preferences and sets
+ * the view model's loading and empty state. It then cancels any query still running from an
+ * earlier visit and starts a background Parse query for records whose title is in that list,
+ * handing the view model and a fresh adapter to a ListQueryCallback. Two FavouriteListObserver
  * instances follow the loading and empty LiveData and switch the spinner and the no-favourites
  * layout. Views are found through a lazily built id cache that the observers also read.
  */
@@ -37,6 +38,9 @@
     public WatchFaceListViewModel viewModel;
     public WatchFaceAdapter adapter = new WatchFaceAdapter(new ArrayList(), this);
 
+    //Query still running for the current list, if any
+    private ParseQuery favouritesQuery;
+
     //Setup observers
     final public Observer<Boolean> loadingObserver = new FavouriteListObserver(1, this);
     final public Observer<Boolean> emptyObserver = new FavouriteListObserver(0, this);
@@ -60,8 +64,8 @@
 
         //Subscribe observers
         this.viewModel.loading.observe(this, loadingObserver);
-        // Observers are attached before the values are set below, so those first values reach the
-        // views.
+        // Observers are attached here, before onResume sets the values, so every value set there
+        // reaches the views.
         this.viewModel.emptyState.observe(this, emptyObserver);
 
         //Set recycler view
@@ -69,7 +73,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        //Fetch list items
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    //Fetch list items
+    private void loadFavourites() {
+        // The favourites can change while this screen is in the background (for example from a
+        // watch face's detail screen), so the list is rebuilt every time the screen is shown.
+        if (favouritesQuery != null) {
+            // A result for the previous list must not land in the new one.
+            favouritesQuery.cancel();
+            favouritesQuery = null;
+        }
+
+        // A fresh adapter drops the faces shown for the previous list.
+        adapter = new WatchFaceAdapter(new ArrayList(), this);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.favouriteList);
+        recyclerView.setAdapter(adapter);
+
         viewModel.loading.setValue(Boolean.TRUE);
         ArrayList<String> favourites = viewModel.prefs.getStringArray("favList", this);
         viewModel.emptyState.setValue(favourites.isEmpty());
@@ -78,6 +104,7 @@
         // Only records whose title exactly matches one of the stored favourite titles are
         // returned.
         query.whereContainedIn("title", titles);
+        favouritesQuery = query;
         query.findInBackground(new ListQueryCallback<>(viewModel, adapter));
     }
 
